The `MediaTransfer.StartupData` holder is harder to follow than it needs to be. Its three default download paths are each spelled out in full as field initialisers, repeating the same base path plus folder plus separator pattern. The three-argument constructor then overwrites those same fields, so every field has two places that set it.

I want the defaults formed in one place and each path assigned in one place. That makes the holder easy to extend or adjust without the copies drifting apart. The paths it reports must stay exactly as they are today, for both constructors.

Today `StartupData` declares `musicDownloadPath`, `photosDownloadPath` and `videosDownloadPath` with initialisers. Each one is `DEFAULT_BASE_PATH`, then a folder name, then `File.separator`. The no-argument constructor is empty, so it relies entirely on those initialisers. The three-argument constructor assigns the caller's values over them.

That gives two kinds of duplication. First, the rule for a default path appears three times, differing only in the folder literal: the base path, the folder, and a trailing separator. The comment above the fields explains that the trailing separator lets a file name be appended directly. That rule lives in three separate expressions, so a change to it would have to be made three times. Second, every field has two writers: its initialiser and the three-argument constructor. A reader has to notice that the initialiser value is thrown away whenever the second constructor runs.

My plan is a small private static helper inside `StartupData` that builds a default path from a folder name. Its javadoc carries the note about the trailing separator. The no-argument constructor then delegates with `this(...)` to the three-argument constructor, passing the three defaults built by that helper. With the initialisers gone, the three-argument constructor is the only writer of the fields, so they can become `final`.

I prefer delegation over the other way round, where the defaults stay as initialisers and the getters fall back to them. A fallback would change what a caller who passes null gets back. Passing null is something the existing comment explicitly says is stored unchanged. I also considered a getter keyed by `Enums.ObjectType`. That would add API to a holder the service reads, which is more than tidying calls for. Making the helper static is required anyway: it is called inside the arguments to `this(...)`, where no instance method may be used. `DEFAULT_BASE_PATH` is a static final field, so reading it there is legal.

The values come out the same. Suppose `Twonky.getTwonkyFolder()` returns "/data/tw" and the separator is "/". Then `DEFAULT_BASE_PATH` is "/data/tw/". Today `new StartupData().getMusicDownloadPath()` gives "/data/tw/music/". After the change the helper gives "/data/tw/" + "music" + "/", which is again "/data/tw/music/". Pictures and videos follow the same way with their own folder names. For the three-argument form, the test suite builds a `StartupData` from a phone prefix with "/music/", "/pictures/" and "/videos/" appended. Those strings are stored and returned untouched before and after. A null argument is also stored as null in both versions, so the comment about unchecked values stays accurate.

Construction order changes a little, but nothing observable depends on it. Before, a three-argument call first evaluated all three default strings and then discarded them. Now it never builds them. The no-argument path builds them once, as before. `DEFAULT_BASE_PATH` is still evaluated once at class initialisation, so the note that later Twonky folder changes do not affect it still holds. The public constructors, the constant and the three getters keep their signatures. The service and the test use only those, so they compile and behave as they do now. Making the private fields `final` is invisible outside the class.

Some comments need mending. The comment above the fields describes defaults that will no longer sit there, so it should instead say the fields are set only through the three-argument constructor. The separator remark moves to the helper's javadoc. The three-argument constructor's javadoc should say it is the single place the paths are assigned. The comment about the no-argument constructor keeping the folders under the default base path remains true.

A test should pin down both constructors. The no-argument instance should return `DEFAULT_BASE_PATH` followed by "music", "pictures" and "videos", each ending in `File.separator`. The three-argument instance should return its arguments verbatim, including a null.

@@ -247,11 +247,12 @@
 		public final static String DEFAULT_BASE_PATH = Twonky.getTwonkyFolder() + File.separator;
 		
 		/**
-		 * Each default ends in a separator so a file name can be appended directly.
-		 */
-		private String musicDownloadPath = DEFAULT_BASE_PATH + "music" + File.separator;
-		private String photosDownloadPath = DEFAULT_BASE_PATH + "pictures" + File.separator;
-		private String videosDownloadPath = DEFAULT_BASE_PATH + "videos" + File.separator;
+		 * The download path for each Object Type. They are assigned in one place only, the
+		 * three-argument constructor, which the no-argument constructor delegates to.
+		 */
+		private final String musicDownloadPath;
+		private final String photosDownloadPath;
+		private final String videosDownloadPath;
 		
 		/**
 		 * The no-argument constructor keeps the three per-type folders under the default base
@@ -260,10 +261,12 @@
 		public StartupData()
 		{
 			// use the default location...
-		}
-		
-		/**
-		 * This constructor allows the setting of the download path for a specific Object Type
+			this(defaultPath("music"), defaultPath("pictures"), defaultPath("videos"));
+		}
+		
+		/**
+		 * This constructor allows the setting of the download path for a specific Object Type.
+		 * It is the single place where the download paths are assigned.
 		 * 
 		 * @param musicPath
 		 * @param photosPath
@@ -292,6 +295,18 @@
 		{
 			return videosDownloadPath;
 		}
+		
+		/**
+		 * Builds a default download path for the given folder under {@link #DEFAULT_BASE_PATH}.
+		 * Each default ends in a separator so a file name can be appended directly.
+		 * 
+		 * @param folder the per-type folder name
+		 * @return the default download path for the folder
+		 */
+		private static String defaultPath(String folder)
+		{
+			return DEFAULT_BASE_PATH + folder + File.separator;
+		}
 	}
 
 }
